Decoding an upsert reply does more work than the result needs. Section refs are gathered in one list and then copied into a second, and a builder is created even for replies that carry only metadata or nothing at all. Sizing and writing a reply also take a detour through a repeated adapter, even when it has no refs. Make decoding and encoding cheaper in time and garbage. Decoded replies must stay immutable with the same contents, the bytes written must stay identical, and code that fills in the builder must keep working unchanged.

The decode path is the one that matters most here. UpsertTaskContainerParser turns the reply bytes into a message through ADAPTER.decode, so each upsert reply parsed there ends up in readMessage. What that method allocates is paid per reply, and the part that grows with the reply is the handling of section refs.

Today readMessage starts by creating an UpsertTaskContainerResponseBuilder, whose constructor creates a mutable list straight away. Each tag 2 appends a ref to that list. After endMessage the method calls buildUpsertTaskContainerResponse, and the class comment and the field's own comment both say what follows: the list is copied into an unmodifiable one. The builder and its list are then garbage.

That copy protects against a caller who keeps the list and changes it after building. On the decode path there is no such caller. The builder is a local variable, nothing else gets hold of its list, and it goes out of scope on return. The defensive copy therefore buys nothing there, while it still costs a second list and one more pass over the refs.

The remedy is to let the decoder hand its list over. I want readMessage to keep the metadata and the refs in locals, and a private constructor to wrap the refs list with Collections.unmodifiableList instead of copying it. Wrapping is safe only because the decoder drops its reference immediately, so the constructor has to be private and its comment has to state that condition. The public constructors keep their copying behaviour, because they cannot know what the caller does with the list afterwards.

I consider dropping the copy in the shared constructor and reject it. The builder exposes its list as a public field, and test code fills a builder directly through apply. If the built message merely wrapped that list, a later append to the builder would show up inside a message that is supposed to be immutable. Ownership is certain only in the decoder, so the shortcut belongs only there.

Unknown tags are the one reason to keep a builder in readMessage at all, since addUnknownField and buildUnknownFields live on it. I create it on the first unrecognised tag. When none arrives, the message gets ByteString.EMPTY, which is also what the two-argument constructor passes for a message without unknown fields. A reply from a newer server still has its extra fields collected in wire order with their wire types.

Take a reply with metadata and three refs. At present the method creates a builder and a mutable list, appends three refs, and the build step then copies those three references into another list. With the new code it creates one ArrayList, appends three refs, and wraps it; the only extra object is the thin unmodifiable view. For forty refs the saving is forty copied references and the second backing list, while the decoded contents and their order are the same.

Now take a reply with metadata only. At present it still pays for the builder and the list the builder creates. With the new code the refs local stays null, the constructor substitutes Collections.emptyList(), and no builder is made. The null has to be turned into an empty list at that point, because the field promises never to be null and both computeSize and writeMessage ask it for its size without checking.

Repeated and duplicate fields keep their meaning. A second tag 1 overwrites the metadata local just as it overwrites the builder field now, and duplicate refs are appended rather than merged. A malformed payload still fails inside the reader or a nested adapter before any message is constructed, so no half-filled object can escape.

One trade deserves a mention. An ArrayList that has grown by appending can carry some spare capacity, and wrapping it keeps that slack alive as long as the message lives. Trimming would bring back the array copy I am trying to remove, so I leave it. A few unused slots in a reply object are a fair price for not copying every list.

The encode side has a smaller version of the same waste. computeSize and writeMessage both call asRepeated on the section ref adapter every time, even for an empty list, only to have something walk the refs and apply the single-element operation. Walking the list directly with encodedSizeWithTag and encodeWithTag on tag 2 does that without the intermediate adapter, and an empty list costs one size check. Whether asRepeated allocates on each call depends on the library, so I count this as removing a detour and not as the main gain.

The two loops must agree, because the size can become a length prefix in an enclosing message. With a 10-byte metadata body and two refs of 5 bytes each, the metadata takes 12 bytes and each ref takes 1 + 1 + 5 = 7, so computeSize gives 26 without unknown fields, both now and afterwards. Starting the sum from the unknown field size changes only the order of addition. In writeMessage the order does matter, so metadata, refs and unknown bytes stay in that sequence.

Several comments stop being true and need to move with the code. The class comment says decoding goes through the builder, the field comment says the constructor always copies, and the builder's constructor explains its eager list by readMessage appending to it. The eager list itself has to stay, since callers may append to the public field at once and a build without refs must not pass null. Code that turns a decoded message back into a builder probably takes a copy of the list whatever its class; that is worth confirming, as the decoded list is now a plain unmodifiable view.

Tests should pin behaviour rather than allocation counts. I would decode payloads with no refs, one ref and several refs including a duplicate, compare each with the same message made through the builder, and check that adding to the decoded list throws. A payload with an unrecognised tag should re-encode to the same unknown bytes, two tag 1 entries should leave the later one, and the reported size should equal the number of bytes written in every case. A last check should append to a builder's list after build and see the built message unaffected.

@@ -1,10 +1,11 @@
 /*
  * Carries an upsert reply as an immutable Wire protobuf message: optional container metadata at
- * field 1 and a list of section refs at field 2. The nested adapter decodes bytes into an
- * UpsertTaskContainerResponseBuilder and then builds the message. To encode, it writes the same
- * fields in tag order, followed by any unknown fields it kept. The builder has no setters: callers
- * assign its public fields directly and then call build, which copies the list into an
- * unmodifiable one.
+ * field 1 and a list of section refs at field 2. The nested adapter decodes bytes straight into
+ * the message: it hands over the list it filled instead of copying it, and it creates an
+ * UpsertTaskContainerResponseBuilder only when there are unknown fields to collect. To encode, it
+ * writes the same fields in tag order, followed by any unknown fields it kept. The builder has no
+ * setters: callers assign its public fields directly and then call build, which copies the list
+ * into an unmodifiable one.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -18,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -33,7 +36,8 @@
   public final ContainerMetaData container_meta_data;
 
   /**
-   * Unmodifiable and never null once constructed, because the constructor always copies it.
+   * Unmodifiable and never null once constructed. The public constructors copy the list they are
+   * given; a decoded message wraps the list its decoder filled, which nothing else refers to.
    */
   public final List<TaskContainerSectionRef> container_section_refs;
 
@@ -73,6 +77,22 @@
     this(container_meta_data, container_section_refs, ByteString.EMPTY);
   }
 
+  /**
+   * Used by the decoder only. Takes over decodedSectionRefs without copying it, so the caller must
+   * drop its own reference to the list and never change it afterwards. A null list means that no
+   * ref was read. The parameter order differs from the public constructor to keep the copying and
+   * the non-copying variant apart.
+   */
+  private UpsertTaskContainerResponse(ByteString unknownFields, ContainerMetaData container_meta_data, List<TaskContainerSectionRef> decodedSectionRefs) {
+    super(ADAPTER, unknownFields);
+    this.container_meta_data = container_meta_data;
+    if (decodedSectionRefs == null) {
+      this.container_section_refs = Collections.emptyList();
+    } else {
+      this.container_section_refs = Collections.unmodifiableList(decodedSectionRefs);
+    }
+  }
+
   private static final class UpsertTaskContainerResponseAdapter extends ProtoAdapter implements MessageAdapterContract<UpsertTaskContainerResponse> {
     static {
       Covode.recordClassIndex(46278);
@@ -86,7 +106,18 @@
       // Metadata with a 10-byte body adds 1 + 1 + 10 = 12 bytes, and each ref adds a tag byte, its
       // length varint and its body. Unknown fields add their raw length. This sum must match
       // writeMessage exactly, because an enclosing message uses it as the length prefix.
-      return (value.container_meta_data != null ? ContainerMetaData.ADAPTER.encodedSizeWithTag(1, value.container_meta_data) : 0) + TaskContainerSectionRef.ADAPTER.asRepeated().encodedSizeWithTag(2, value.container_section_refs) + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      if (value.container_meta_data != null) {
+        size += ContainerMetaData.ADAPTER.encodedSizeWithTag(1, value.container_meta_data);
+      }
+
+      // Walks the refs directly, so an empty list costs no more than this size check.
+      List<TaskContainerSectionRef> sectionRefs = value.container_section_refs;
+      for (int i = 0, count = sectionRefs.size(); i < count; i++) {
+        size += TaskContainerSectionRef.ADAPTER.encodedSizeWithTag(2, sectionRefs.get(i));
+      }
+
+      return size;
     }
 
     @Override
@@ -100,7 +131,11 @@
     }
 
     public UpsertTaskContainerResponse readMessage(ProtoReader reader) throws IOException {
-      UpsertTaskContainerResponseBuilder builder = new UpsertTaskContainerResponseBuilder();
+      ContainerMetaData containerMetaData = null;
+      // Both stay null until the first tag that needs them, so a reply without refs or unknown
+      // fields allocates neither.
+      List<TaskContainerSectionRef> sectionRefs = null;
+      UpsertTaskContainerResponseBuilder unknownFieldsBuilder = null;
       long token = reader.beginMessage();
       int key;
 
@@ -109,20 +144,28 @@
       while((key = reader.nextTag()) != -1) {
         switch(key) {
           case 1:
-            builder.containerMetaData = ContainerMetaData.ADAPTER.decode(reader);
+            containerMetaData = ContainerMetaData.ADAPTER.decode(reader);
             break;
           case 2:
-            builder.containerSectionRefs.add(TaskContainerSectionRef.ADAPTER.decode(reader));
+            if (sectionRefs == null) {
+              sectionRefs = new ArrayList<>();
+            }
+            sectionRefs.add(TaskContainerSectionRef.ADAPTER.decode(reader));
             break;
           default:
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (unknownFieldsBuilder == null) {
+              unknownFieldsBuilder = new UpsertTaskContainerResponseBuilder();
+            }
             // Unrecognised tags are kept with their wire type so writeMessage can write them back.
-            builder.addUnknownField(key, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            unknownFieldsBuilder.addUnknownField(key, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
       }
 
       reader.endMessage(token);
-      return builder.buildUpsertTaskContainerResponse();
+      ByteString unknownFields = unknownFieldsBuilder != null ? unknownFieldsBuilder.buildUnknownFields() : ByteString.EMPTY;
+      // The list is local to this call, so the message can keep it without a defensive copy.
+      return new UpsertTaskContainerResponse(unknownFields, containerMetaData, sectionRefs);
     }
 
 
@@ -137,7 +180,11 @@
       }
 
       // An empty list writes nothing, so a reply with no refs re-encodes without any field 2.
-      TaskContainerSectionRef.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.container_section_refs);
+      List<TaskContainerSectionRef> sectionRefs = value.container_section_refs;
+      for (int i = 0, count = sectionRefs.size(); i < count; i++) {
+        TaskContainerSectionRef.ADAPTER.encodeWithTag(writer, 2, sectionRefs.get(i));
+      }
+
       writer.writeBytes(value.unknownFields());
     }
   }
@@ -153,7 +200,8 @@
 
 
     public UpsertTaskContainerResponseBuilder() {
-      // The list starts empty and mutable because readMessage appends to it without a null check.
+      // The list starts empty and mutable so that callers can append refs to the public field
+      // straight away, and so that a build without refs does not hand the constructor a null list.
       this.containerSectionRefs = Internal.newMutableList();
     }
 
